A club game-log detail row carries the same facts twice: user, site, table and round each have a snake_case field and a camelCase field. Depending on which query or form filled the row, only one of the two may be set. Today every caller has to guess which one to read. A wrong guess gives null, or an empty round number. Callers need one way to read each of these four values that works however the row was filled. They also need a way to spot rows where both groups are filled but disagree. Existing accessors and bean properties must keep behaving as they do now.

The class is a plain bean holding two groups of fields. The snake_case group comes from the game-log columns (user_id, site_id, table_num, game_num and so on). The camelCase group holds bill-style data (userId, siteId, tableId, roundId, the bet totals). The header comment says outright that nothing links the groups, so user_id and userId, or site_id and siteId, are stored separately. The comment on the camelCase block admits that the names overlap. The comment on getUserId warns that reading the wrong one yields null when only the other was set.

That warning is the real gap. The class knows it has duplicated identity fields, but it gives a reader no way to ask "who is this row's user" without knowing which loader filled it. It is probably passed as the model to the club Kh-log list query in the DAO and probably returned from it too. So the same type is likely filled by more than one path, and each consumer ends up writing its own null check and fallback, or silently picks the wrong one.

I count four overlapping pairs. user_id and userId are the obvious pair, and so are site_id and siteId, which the comments already name. table_num is commented as the table number and tableId names the same thing. game_num is commented as the round number and roundId names the same thing. The last two pairings are my reading of the names and comments, not something the class enforces, and I am comfortable with that reading because nothing else in either group plausibly carries those meanings.

What I want is a read-only reconciliation for each pair: return the snake_case member when it is usable, otherwise the camelCase one. I also want a single check that says whether a row is internally inconsistent. I prefer snake_case first because it is the group the class was built around; the table-oriented columns sit at the top, and the camelCase block is described as an addition ("Start of the camelCase group"). The order matters only when both are set and differ, and that is exactly the case the consistency check exists to surface, so the preference is not hiding anything.

I considered the tempting alternative of making the setters keep the pairs in sync. setUser_id could also write userId, and so on. I reject it for three reasons. It changes what existing getters return: a caller that sets user_id and later reads getUserId today gets null and would suddenly get a value. It changes round-tripping for any binder that sets both properties in some order, because the later one would overwrite the earlier. And it cannot work cleanly for site_id versus siteId, because an arbitrary String cannot be pushed into an Integer without a parse that may fail. Reading across the pairs, rather than writing across them, leaves every stored value exactly as it is.

Naming is the other important decision. The comment on getKey_id notes that JavaBeans introspection drives binding by property name. If I called the new methods getResolvedUserId or isMismatched, every binder and serializer would see new properties. Any JSON output of this bean would gain fields, and result mapping would see properties without setters. So I name them resolveRoundId, resolveUserId, resolveSiteId, resolveTableId and hasMismatchedIdentity. None of these begins with get or is, so introspection ignores them and the set of bean properties stays what it is today. The DAO keeps passing and receiving the same bean with the same properties.

For the Integer pairs the resolution is a simple null test, and the result type stays Integer. An unset row still returns null rather than a default like 0, consistent with the header's warning that every field starts as null. For the String pair game_num and roundId, null is not the only way to be empty. A column can come back as an empty string, and under a null-only test an empty game_num would mask a real roundId. So for text I treat null or all-blank as absent. I return the chosen value unchanged, not trimmed, so the resolver never invents a string that was never stored.

site_id is an Integer and siteId a String, as the siteId field comment points out. The resolver returns text: site_id in decimal when it is set, otherwise siteId when it holds text, otherwise null. I deliberately do not parse siteId into an Integer. A non-numeric siteId would throw NumberFormatException, and a read-only accessor on a DTO should not throw for data it merely holds. I extend that field comment to say that resolveSiteId works in text, so it stays accurate.

The mismatch check only counts a pair when both members are filled. A row filled through one group alone must report no mismatch, otherwise the check would flag every ordinary row. For the Integer pairs I compare with equals, not ==. Boxed Integers outside the small cached range are distinct objects, so == would report false mismatches for ordinary user ids such as 1001. For site I compare String.valueOf(site_id) with siteId.trim(). For round I compare both trimmed. One consequence I accept and document: siteId "012" against site_id 12 counts as a mismatch, because the comparison is textual, consistent with not parsing. A test should pin that down so nobody "fixes" it by accident into a parse.

Two small private static helpers carry the blank handling: hasText and firstText. They keep the text rule identical across resolveRoundId, resolveSiteId and the mismatch check. They are private, so they add no surface.

Some comments become false or incomplete and must be mended. The header claims there is no logic beyond plain getters and setters, which will no longer be true. I rewrite it to keep every existing statement that still holds, including that setting one field never changes the other and the null-unboxing warning, and I add a sentence on the resolvers and the mismatch check. The camelCase block comment gains a sentence saying the resolvers bridge the pairs on read and never copy values between groups. The getUserId comment gains a pointer to resolveUserId. The getSiteId comment ("not the Integer site_id") stays true and needs nothing.

Concrete examples make the difference clear. Take a row where setUser_id(1001) ran and nothing else. Today getUserId returns null, and a caller reading the camelCase side sees no user. With the change, resolveUserId returns 1001, getUserId still returns null, and hasMismatchedIdentity returns false because userId is unset. Now take a row with site_id 7, siteId "7 ", game_num "" and roundId "R-88". Today getGame_num returns "" and a caller treating it as the round number gets an empty string. With the change, resolveRoundId returns "R-88" and resolveSiteId returns "7". hasMismatchedIdentity is false, since "7" equals "7 " trimmed and the round pair has only one filled member.

Tests should cover these points. Each resolver should be checked with only the snake member set, only the camel member set, both set, and neither set; the neither case returns null. Blank-only strings should be checked for the text resolvers. Equal large boxed ids such as 1001 against a separately boxed 1001 must give no mismatch. A genuine disagreement in each pair should return true. The textual "012" against 12 case should be pinned. Finally, a test should assert that none of the existing getters change their return values after a resolver is called, since the resolvers never assign.

@@ -1,11 +1,13 @@
 /*
- * Carries one game-log detail row for a club as a mutable bean that extends BaseForm, with no
- * logic beyond plain getters and setters. Two independent groups of fields sit side by side:
- * snake_case fields with getX_y accessors, and camelCase fields such as roundId, billNum and the
- * bet totals with getXy accessors. Nothing links the groups, so user_id and userId, or site_id and
- * siteId, are stored separately, and setting one never changes the other. Every instance field is
- * a boxed type or reference that starts as null until its setter runs, so unboxing an unset getter
- * result into a primitive throws NullPointerException.
+ * Carries one game-log detail row for a club as a mutable bean that extends BaseForm. Two
+ * independent groups of fields sit side by side: snake_case fields with getX_y accessors, and
+ * camelCase fields such as roundId, billNum and the bet totals with getXy accessors. The groups
+ * are stored separately, so user_id and userId, or site_id and siteId, hold their own values and
+ * setting one never changes the other. Where both groups describe the same thing (round, user,
+ * site and table), the resolveX methods read whichever member is filled, preferring the
+ * snake_case one, and hasMismatchedIdentity reports rows where both are filled but disagree. Every
+ * instance field is a boxed type or reference that starts as null until its setter runs, so
+ * unboxing an unset getter result into a primitive throws NullPointerException.
  */
 package com.ellelio.admin.entity.club;
 
@@ -84,7 +86,8 @@
 	/**
 	 * Start of the camelCase group. These fields have their own accessors and are filled
 	 * independently of the snake_case fields above, even where the names overlap, as with userId
-	 * and siteId.
+	 * and siteId. The resolveX methods below bridge the overlapping pairs when reading; they never
+	 * copy a value from one group into the other.
 	 */
 	private String roundId;
 	private String billNum;
@@ -93,7 +96,8 @@
 	private Integer billState;
 	/**
 	 * siteId is a String whereas site_id is an Integer, so one cannot be assigned to the other
-	 * without conversion.
+	 * without conversion. resolveSiteId and hasMismatchedIdentity therefore work on the site as
+	 * text and never parse siteId.
 	 */
 	private String siteId;
 	private Integer hallid;
@@ -463,6 +467,15 @@
 		this.roundId = roundId;
 	}
 
+	/**
+	 * Returns the round number of this row from whichever group carries it: game_num when it
+	 * holds anything besides blanks, otherwise roundId under the same rule. The chosen value is
+	 * returned unchanged. Returns null when neither holds text. Neither field is changed.
+	 */
+	public String resolveRoundId() {
+		return firstText(game_num, roundId);
+	}
+
 	public String getBillNum() {
 		return billNum;
 	}
@@ -473,7 +486,7 @@
 
 	/**
 	 * Returns the camelCase userId, which is unrelated to getUser_id. Reading the wrong one yields
-	 * null when only the other was set.
+	 * null when only the other was set; resolveUserId reads whichever one is set.
 	 */
 	public Integer getUserId() {
 		return userId;
@@ -483,6 +496,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns user_id when it is set, otherwise userId, so a row filled through either group gives
+	 * the same answer. Returns null only when both are unset. Neither field is changed.
+	 */
+	public Integer resolveUserId() {
+		return user_id != null ? user_id : userId;
+	}
+
 	public String getAgent() {
 		return agent;
 	}
@@ -510,6 +531,19 @@
 		this.siteId = siteId;
 	}
 
+	/**
+	 * Returns the site as text from whichever group carries it: site_id written in decimal when it
+	 * is set, otherwise siteId unchanged when it holds anything besides blanks. Returns null when
+	 * neither is usable. siteId is never parsed, so a non-numeric value cannot make this throw.
+	 * Neither field is changed.
+	 */
+	public String resolveSiteId() {
+		if (site_id != null) {
+			return String.valueOf(site_id);
+		}
+		return hasText(siteId) ? siteId : null;
+	}
+
 	public Integer getHallid() {
 		return hallid;
 	}
@@ -526,6 +560,14 @@
 		this.tableId = tableId;
 	}
 
+	/**
+	 * Returns table_num when it is set, otherwise tableId. Both are Integer, so no conversion is
+	 * needed. Returns null only when both are unset. Neither field is changed.
+	 */
+	public Integer resolveTableId() {
+		return table_num != null ? table_num : tableId;
+	}
+
 	public Integer getGameType() {
 		return gameType;
 	}
@@ -654,5 +696,41 @@
 		this.betResult = betResult;
 	}
 
+	/**
+	 * Reports whether the two groups disagree about this row. A pair counts only when both of its
+	 * members are filled: user_id against userId, table_num against tableId, site_id in decimal
+	 * against siteId with surrounding blanks ignored, and game_num against roundId with
+	 * surrounding blanks ignored. The site comparison is textual, so siteId "012" does not match
+	 * site_id 12. A pair with a missing member never counts, so a row filled through one group
+	 * only returns false.
+	 */
+	public boolean hasMismatchedIdentity() {
+		if (user_id != null && userId != null && !user_id.equals(userId)) {
+			return true;
+		}
+		if (table_num != null && tableId != null && !table_num.equals(tableId)) {
+			return true;
+		}
+		if (site_id != null && hasText(siteId) && !String.valueOf(site_id).equals(siteId.trim())) {
+			return true;
+		}
+		return hasText(game_num) && hasText(roundId) && !game_num.trim().equals(roundId.trim());
+	}
+
+	/**
+	 * Returns the first of the two strings that holds anything besides blanks, unchanged, or null
+	 * when neither does.
+	 */
+	private static String firstText(String first, String second) {
+		if (hasText(first)) {
+			return first;
+		}
+		return hasText(second) ? second : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 
 }
